When deleting a business menu entry fails, the screen only gets an error message and cannot tell which entry it concerns. Callers of deleteBusinessMenu should be able to learn the index of the entry that was not deleted, so they can restore or unmark that row. Existing calls must keep working unchanged.

deleteBusinessMenu takes an index that it never sends and only hands back through onDelete when the status is 200. The HTTP error branch calls onError(response.message()) and onFailure calls onError(t.message), and neither passes the index on. A screen that has greyed out or hidden a row before the answer arrives therefore cannot tell which row to put back, especially if two deletions are running at once.

The obvious alternative is to give the view's onError an index, but that method also serves requests that have no entry, and every implementing screen would probably have to change. Remembering the last index in the presenter would go wrong as soon as two deletions overlap. An optional function parameter on deleteBusinessMenu keeps the index tied to its own request. Two screens call this method today with three arguments, so the parameter goes last and defaults to null, which leaves those calls as they are.

Take index 3 and a 500 answer that handleError reports as an error. Today the view gets onError with the reason phrase, and the 3 is lost. With onDeleteFailed supplied, the view gets the same onError call, and then onDeleteFailed receives 3. A dropped connection behaves the same way through onFailure. With status 200, onDelete still receives the body and 3, and onDeleteFailed stays silent. I call it after onError so that the existing message handling runs first.

A successful status other than 200, such as 204, calls neither onDelete nor onError today. I leave that alone, because the server may well have deleted the entry and reporting a failed deletion would be misleading; the KDoc should say so. Tests should pin down that the index arrives exactly once, after onError, for both an HTTP error and a failure, that it does not arrive for 200 or 204, and that omitting the argument still works.

@@ -46,9 +46,18 @@
 
     /**
      * index is never sent. It is only passed back to onDelete with the body, so the view learns
-     * which entry the answer belongs to. On an error or failure index is dropped.
+     * which entry the answer belongs to.
+     *
+     * On an HTTP error or failure onError gets the message first, then onDeleteFailed, if given,
+     * gets index, so the caller can restore that entry. A successful status other than 200 calls
+     * neither onDelete nor onDeleteFailed.
      */
-    fun deleteBusinessMenu(context: Context, map: Map<String, Any?>, index: Int) {
+    fun deleteBusinessMenu(
+        context: Context,
+        map: Map<String, Any?>,
+        index: Int,
+        onDeleteFailed: ((Int) -> Unit)? = null
+    ) {
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call = AppController.getInstance().apiInterface.deleteBusinessMenu(map)
         call.enqueue(object : Callback<BasicModel> {
@@ -57,6 +66,7 @@
                 view!!.enableLoadingBar(context, false, "")
                 if (handleError(response)) {
                     view!!.onError(response.message())
+                    onDeleteFailed?.invoke(index)
                 } else if (response.isSuccessful && response.code() == 200) {
                     view!!.onDelete(response.body(), index)
                 }
@@ -66,6 +76,7 @@
                 view!!.enableLoadingBar(context, false, "")
                 t.printStackTrace()
                 view!!.onError(t.message)
+                onDeleteFailed?.invoke(index)
             }
         })
     }
